The media session bridge used by our host tests passes on session events and metadata, but not the rest of what a session publishes. A test controller never hears that playback started or paused, that the queue title changed or that the session was released, so tests cannot check that side of the player. Controllers made from a bridged session's token should see the playback state, with its position moving on while playing, the queue title and the release, as on a device. An unregistered callback should hear nothing more, even news already on its way.

The session side of the bridge singles out two pieces of news today. `sendEvent` is posted to each listener as `onSessionEvent`, and `setMetadata` is stored and posted as `onMetadataChanged`. Any other setter matches no branch of that `when` and ends at `FORWARD`, which hands the call to Robolectric's own binder. The class documentation says that binder is a do-nothing proxy, so a playback state, a queue title or a release simply disappears there.

For a media player this is the most interesting part of the traffic. A test that presses play through a controller can see the session receive the command, but cannot watch the answer come back as `STATE_PLAYING`. `PodcastJobTest` and `TrafficJobTest` both install the two bridged shadows, so they are the tests that stand to gain, and also the ones I must not disturb.

I take a small example. A session sets a state of `STATE_PLAYING`, position 10000, speed 1, stamped with the current elapsed time. Under the present lines the call falls through to `FORWARD`, no callback is posted, and the controller's state comes from whatever `ShadowMediaController` holds, which is probably null unless the test planted one. Under the new lines the bridge keeps the state and posts `onPlaybackStateChanged` to each listener. If the controller is asked 5000 ms later, it reports position 15000.

That moving position deserves care. As I understand the platform, a controller asking for the state gets the position carried forward from the last update while playback runs, whereas the change callback carries the state exactly as it was set. I follow that split: the callback delivers the raw object, and `playbackStateNow` computes the carried-forward one. A paused state, or one without an update time, comes back untouched, because its position has no reason to move.

The bounds matter too. If the metadata carries a duration, the position must not run past it: with a duration of 12000, the same example gives 12000 rather than 15000. Rewinding has a negative speed, so the position is held at zero at the lower end. A playing state with an unknown position of -1 also creeps forward, which I believe is what the platform does, so I leave it without a special case.

For the getter I follow the pattern `getMetadata` already sets in the controller shadow: the bridge's value if there is one, otherwise the superclass. A test that plants a state through Robolectric's shadow therefore keeps it as long as the session has published none. The alternative would be to push every state into the shadow of each controller, but then the position would stand still and the bridge would have to keep track of controllers as well as callbacks.

The queue title takes a different road. The framework controller probably asks its `ISessionController` for the title directly, and that object is already our proxy. At present the name mapping turns `getQueueTitle` into `onGetQueueTitle`, which should match nothing on the session callback, so the title is lost. Answering it in that same `when` is enough, and it returns null honestly when the session has cleared the title. It needs no further shadow method.

Release is the third piece. `MediaSession.release()` reaches the binder as `destroySession` on recent SDKs and, to my knowledge, as `destroy` on older ones, so I accept both names. Listeners get `onSessionDestroyed`, and from then on the bridge is closed to further news. A second release, or a setter called after it, therefore causes no callback. News posted before the release still arrives ahead of it where a callback's handler keeps its order.

A controller can also be made from the token, or register its callback, after the release. Leaving it to wait for news that can never come would be a trap, and I believe the system tells such a callback at once that the session is gone. `listen` does the same: it records the callback and posts `onSessionDestroyed` if the session is already destroyed. I keep listeners after the release rather than clearing the list, so that unregistering can still find them and stop that pending message.

This leads to a weakness in the present delivery. `unlisten` removes the pair from the list, but a runnable already posted holds on to the callback and calls it anyway. Suppose a session sends an event, the test unregisters the callback and then lets the looper run: under the present lines `onSessionEvent` still arrives. With playback states and a release flowing through the same path, such stragglers would become common and confusing.

So I replace the pair with a small `Listener` that knows whether it is still registered, and checks that at the moment the runnable runs, not when it is posted. In the example above the event is then dropped. `Handler.removeCallbacksAndMessages` would need a token for every post and would be harder to read; a flag, volatile because handlers may live on other threads, says what it means. All deliveries go through the listener's one `post` function, so events and metadata gain the same rule.

I considered covering the queue itself and the session extras as well. The way a session hands over its queue differs between SDKs and involves more hidden classes, and whether Robolectric answers the controller's extras itself still has to be checked. Neither is needed to observe playback, so both keep being forwarded as now, and the class documentation lists exactly what the bridge passes on.

For existing callers, the noticeable difference is the wanted one: callbacks registered on a bridged controller now hear more, and `getPlaybackState` can return something where it probably returned null. Events and metadata keep their arguments and still go through the handler given at registration. The forwarding after each session call stays, so anything Robolectric's binder does with those calls is not lost. The test code in both classes that installs the shadows needs no change.

Tests should pin down the state callback with the raw position, the getter 5000 ms later with the moved one, and the cap at the duration. They should check that a paused state stays still, that the queue title arrives and can be read back, and that a release is heard once by an early callback and also by one registered afterwards. One last case unregisters between sending and idling the looper, and expects silence.

@@ -6,10 +6,12 @@
 import android.media.session.ISessionController
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -26,13 +28,25 @@
  * The system's part of a media session, which Robolectric 4.18.1 leaves out (its framework
  * MediaSession talks to a do-nothing proxy): the session token's ISessionController becomes a proxy
  * handing play, pause, playFromUri, sendCommand, ... to the session's own ISessionCallback, and the
- * session's ISession a proxy handing sendEvent and setMetadata to the callbacks of the controllers
- * made from that token. Installed by [ShadowBridgedMediaSession] when the session hands out its
+ * session's ISession a proxy handing sendEvent, setMetadata, setPlaybackState, setQueueTitle and the
+ * session's release to the callbacks of the controllers made from that token, which can also read
+ * the metadata, playback state and queue title back. Everything else the session publishes still
+ * goes to the do-nothing proxy. Installed by [ShadowBridgedMediaSession] when the session hands out its
  * token, that is before any controller is made from it.
  */
 class MediaSessionBridge private constructor(session: MediaSession) {
     private val sessionCallback: ISessionCallback = getField(session, "mCbStub")
-    private val listeners = CopyOnWriteArrayList<Pair<MediaController.Callback, Handler>>()
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    @Volatile
+    private var playbackState: PlaybackState? = null
+
+    @Volatile
+    private var queueTitle: CharSequence? = null
+
+    /** Set once the session is released: nothing it does after that reaches a controller's callback. */
+    @Volatile
+    private var destroyed = false
 
     /** The last metadata the session set; controllers made from its token return it. */
     @Volatile
@@ -44,6 +58,7 @@
             "sendCommand" -> "onCommand"
             "sendCustomAction" -> "onCustomAction"
             "skipToQueueItem" -> "onSkipToTrack"
+            "getQueueTitle" -> return@Side queueTitle
             else -> "on" + method.name.replaceFirstChar { it.uppercase() }
         }
         // ISessionCallback's method takes the controller's arguments with pid and uid after the package name.
@@ -55,13 +70,26 @@
     private val sessionSide = Side(ISession::class.java, getField(session, "mBinder")) { method, args ->
         when (method.name) {
             "getController" -> return@Side controllerSide.proxy
-            "sendEvent" -> listeners.forEach { (callback, handler) ->
-                handler.post { callback.onSessionEvent(args[0] as String, args[1] as Bundle?) }
-            }
+            "sendEvent" -> tell { onSessionEvent(args[0] as String, args[1] as Bundle?) }
             "setMetadata" -> {
                 val metadata = args[0] as MediaMetadata?
                 this.metadata = metadata
-                listeners.forEach { (callback, handler) -> handler.post { callback.onMetadataChanged(metadata) } }
+                tell { onMetadataChanged(metadata) }
+            }
+            "setPlaybackState" -> {
+                val state = args[0] as PlaybackState?
+                playbackState = state
+                tell { onPlaybackStateChanged(state) }
+            }
+            "setQueueTitle" -> {
+                val title = args[0] as CharSequence?
+                queueTitle = title
+                tell { onQueueTitleChanged(title) }
+            }
+            // MediaSession.release() arrives as one or the other, depending on the SDK.
+            "destroy", "destroySession" -> {
+                tell { onSessionDestroyed() }
+                destroyed = true
             }
         }
         FORWARD
@@ -72,9 +100,44 @@
         setField(session, "mBinder", sessionSide.proxy)
     }
 
-    internal fun listen(callback: MediaController.Callback, handler: Handler) = listeners.add(callback to handler)
-
-    internal fun unlisten(callback: MediaController.Callback) = listeners.removeIf { it.first === callback }
+    internal fun listen(callback: MediaController.Callback, handler: Handler) {
+        val listener = Listener(callback, handler)
+        listeners.add(listener)
+        // Whoever comes after the release is told so, instead of waiting for news that never comes.
+        if (destroyed) listener.post { onSessionDestroyed() }
+    }
+
+    internal fun unlisten(callback: MediaController.Callback) =
+        listeners.filter { it.callback === callback }.forEach {
+            it.registered = false
+            listeners.remove(it)
+        }
+
+    /** The last playback state the session set, its position carried forward to now while it plays. */
+    internal fun playbackStateNow(): PlaybackState? {
+        val state = playbackState ?: return null
+        if (state.state !in MOVING || state.lastPositionUpdateTime <= 0) return state
+        val now = SystemClock.elapsedRealtime()
+        val moved = state.position + (state.playbackSpeed * (now - state.lastPositionUpdateTime)).toLong()
+        val duration = metadata?.takeIf { it.containsKey(MediaMetadata.METADATA_KEY_DURATION) }
+            ?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: -1L
+        val position = if (duration >= 0 && moved > duration) duration else moved.coerceAtLeast(0L)
+        return PlaybackState.Builder(state).setState(state.state, position, state.playbackSpeed, now).build()
+    }
+
+    private fun tell(call: MediaController.Callback.() -> Unit) {
+        if (!destroyed) listeners.forEach { it.post(call) }
+    }
+
+    /** A controller's callback; once it is unregistered, news still on its way to it is dropped. */
+    private class Listener(val callback: MediaController.Callback, private val handler: Handler) {
+        @Volatile
+        var registered = true
+
+        fun post(call: MediaController.Callback.() -> Unit) {
+            handler.post { if (registered) callback.call() }
+        }
+    }
 
     /** One side's dynamic proxy: [handle] answers a call or returns FORWARD to pass it to Robolectric's own binder. */
     private inner class Side<T : Any>(type: Class<T>, private val original: T, private val handle: (Method, Array<Any?>) -> Any?) : InvocationHandler {
@@ -92,6 +155,9 @@
     internal companion object {
         private val FORWARD = Any()
 
+        /** The playback states in which the position moves by itself. */
+        private val MOVING = setOf(PlaybackState.STATE_PLAYING, PlaybackState.STATE_FAST_FORWARDING, PlaybackState.STATE_REWINDING)
+
         fun install(session: MediaSession) {
             if (of(getField(session, "mSessionToken")) == null) MediaSessionBridge(session)
         }
@@ -138,4 +204,7 @@
 
     @Implementation
     override fun getMetadata(): MediaMetadata? = bridge?.metadata ?: super.getMetadata()
+
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? = bridge?.playbackStateNow() ?: super.getPlaybackState()
 }
